When several types files are loaded together and two of them define a type of the same name, a lookup always gives the one from the file listed first. The other cannot be reached without changing the order of the list, which then hides other types. Please let a lookup say which file it means, by writing the file's name as it stands in the file list, a backslash and then the type name. The file part should ignore letter case. If that file has no such type, nothing should be found. Plain type names must keep giving what they give today.

The collection that loadTypes returns holds the files in the order of the list, and findType walks them and returns the first type whose name equals the one asked for. For distinct names that is all one needs. When two files define the same name, the later definition is loaded and kept, but no argument to findType can reach it.

Reordering the list is the only way out today, and it is a poor one. The order decides every clash between the files at once, so moving a file forward to get one of its types also makes it win for every other name it shares. What is missing is a way to settle a single lookup without touching the precedence of the rest.

The code already has a natural spelling for a type within a file: loadSpec is given the path, a backslash and the type name. I take the same separator for lookups, so a type is addressed as the listed file name, a backslash and the type name. Since the two notations belong together, I put the backslash in one constant, FILE_TYPE_SEPARATOR, and use it in the loadSpec call too. The string passed there stays the same.

Take the list "PE,Forms" where both files define an enumeration TAlign. Under the present lines findType("TAlign") returns the one from PE, and findType("Forms\TAlign") asks each map for that whole string and returns null, unless a type really bears that odd name. Under the new lines the first call still returns the type from PE, while the second finds nothing by exact name, then recognises the prefix "Forms\" and returns TAlign from Forms.

The exact name has to be tried first, in all files, before any qualified reading. Type names come from the files and are only checked for being non-empty, so a name containing a backslash is possible. Trying the exact match through the whole list first means that every lookup that succeeds today gives the very same object. Only lookups that give null today can change.

I considered splitting the argument at a backslash, but the first and the last one are both wrong for some input. A list entry could itself contain a folder, such as "Sub\PE", and a type name could contain a backslash. Comparing the start of the argument with each listed name plus the separator avoids the choice: "Sub\PE\TAlign" matches the entry "Sub\PE" and leaves "TAlign" to look up.

The name has to live somewhere, and TypesFile looks like the obvious home, but it is the wrong one. Those objects are kept by lower-case path for each package filter, so one of them can serve several lists. A second list may write the name in another letter case, or reach the same path through a different split of folder and name. A name stored in the shared object would be that of whichever list came first. So I pair the two in a small ListedFile class, created for each entry when it goes into the result, and leave the shared object alone.

Letter case needs a decision for each half. The cached files are keyed by lower-case path, so file names are already treated as case-insensitive, and regionMatches with its ignore-case flag gives the qualifier the same treatment. The type name stays exact, because the map lookup is exact now and a laxer rule only for qualified names would surprise people. So "forms\TAlign" finds the type, and "Forms\talign" does not.

If the named file does not contain the type, the answer is null, even when another listed file has a type of that name. Falling back would return the very definition the caller was trying to avoid, with no sign of it. The loop does go on after a miss, which matters only if another entry matches the same prefix, for instance a file listed twice. An argument that ends at the separator, such as "Forms\", asks for an empty type name, and empty names are never stored, so that gives null too.

There is one trap in the new path. Today findType(null) returns null, because a HashMap accepts a null key for get. Calling regionMatches on a null argument would throw instead, so findType returns null before the second loop when the argument is null. The same condition ends the search for names without a separator, which cannot be qualified anyway.

The type found by a qualified lookup is the same object as before and carries the short name it was created with, not the qualified one. I keep it so, since a second object would split the identity of one type. If some caller stores the name of the found type and later looks it up again, it would get the first file's type; callers probably keep the string they were configured with, but that still has to be checked. PEApplication creates the manager through its argument-less constructor, and that keeps working unchanged.

A test should load two files that share a type name with different items. It should pin that the plain name gives the first file's type, that each qualified name gives its own file's type, and that the file part ignores case while the type part does not. It should also cover a type missing from the named file but present in the other, which must give null, and a null argument, which must still give null. A last case worth having is one file loaded through two lists that spell its name differently, with each collection answering to the qualifier.

@@ -21,11 +21,18 @@
  * Loads types files ("&lt;name&gt;.tps": the "Type" sections of their Types section, as
  * Insp.load_TypeSpec reads them) and keeps each file once per package filter. Types with a list of
  * values (TEnumSpec and its subclasses) are offered as drop-down types.
+ * <p>
+ * A type is searched by its name in all files of a list, the first file that has it wins. To get the
+ * type of one certain file, its name can be preceded by the file name as given in the list and a
+ * backslash, as in "Forms\TAlign".
  */
 public class InspectorTypesManager implements IInspectorTypesManager {
 
 	/** Extension of a types file. */
 	public static final String TYPES_FILE_EXT = ".tps"; //$NON-NLS-1$
+
+	/** Stands between the file and the name of a type. */
+	private static final String FILE_TYPE_SEPARATOR = "\\"; //$NON-NLS-1$
 
 	/** Loaded files by package filter and lower-case path. */
 	private final Map<IPackageFilter, Map<String, TypesFile>> loadedFiles = new IdentityHashMap<IPackageFilter, Map<String, TypesFile>>();
@@ -38,7 +45,7 @@
 			loadedFiles.put(packageFilter, files);
 		}
 		String dir = subDir == null || subDir.isEmpty() ? "Beans" : subDir; //$NON-NLS-1$
-		List<TypesFile> result = new ArrayList<TypesFile>();
+		List<ListedFile> result = new ArrayList<ListedFile>();
 		for (String name : fileList.split("[,;]")) { //$NON-NLS-1$
 			name = name.trim();
 			if (name.isEmpty())
@@ -49,7 +56,7 @@
 				file = loadFile(path, packageFilter);
 				files.put(path.toLowerCase(), file);
 			}
-			result.add(file);
+			result.add(new ListedFile(name, file));
 		}
 		return new TypesFilesCollection(result);
 	}
@@ -74,7 +81,7 @@
 				if (!className.isEmpty() && !typeName.isEmpty()) {
 					TTypeSpec typeSpec = (TTypeSpec) ClassRegistration.createNewClass(className);
 					typeSpec.fromFileName = path;
-					typeSpec.loadSpec(strg, path + "\\" + typeName); //$NON-NLS-1$
+					typeSpec.loadSpec(strg, path + FILE_TYPE_SEPARATOR + typeName);
 					if (typeSpec instanceof TEnumSpec)
 						result.types.put(typeName, new EnumDropDownItemTypeSpec(typeName, (TEnumSpec) typeSpec));
 				}
@@ -97,18 +104,57 @@
 		final Map<String, IInspectorDropDownItemTypeSpec> types = new HashMap<String, IInspectorDropDownItemTypeSpec>();
 	}
 
-	/** Types of several files; a type is searched in the files in their order. */
+	/**
+	 * A types file under the name one file list gives it. The name is kept here and not in the
+	 * TypesFile, because that is shared by all lists which lead to the same path.
+	 */
+	private static class ListedFile {
+		private final String qualifier;
+		private final TypesFile file;
+
+		ListedFile(String name, TypesFile file) {
+			this.qualifier = name + FILE_TYPE_SEPARATOR;
+			this.file = file;
+		}
+
+		/** The type with exactly this name, or null. */
+		IInspectorDropDownItemTypeSpec findByName(String typeName) {
+			return file.types.get(typeName);
+		}
+
+		/**
+		 * The type given by file and type name, or null if another file is meant or this one has no
+		 * such type. The case of the file name does not matter, as for the paths of loaded files.
+		 */
+		IInspectorDropDownItemTypeSpec findByQualifiedName(String qualifiedName) {
+			if (!qualifiedName.regionMatches(true, 0, qualifier, 0, qualifier.length()))
+				return null;
+			return file.types.get(qualifiedName.substring(qualifier.length()));
+		}
+	}
+
+	/**
+	 * Types of several files; a type is searched in the files in their order, first by its exact name,
+	 * then as a type name preceded by the name of its file.
+	 */
 	private static class TypesFilesCollection implements IInspectorTypesFilesCollection {
-		private final List<TypesFile> files;
+		private final List<ListedFile> files;
 
-		TypesFilesCollection(List<TypesFile> files) {
+		TypesFilesCollection(List<ListedFile> files) {
 			this.files = files;
 		}
 
 		@Override
 		public IInspectorDropDownItemTypeSpec findType(String typeName) {
-			for (TypesFile file : files) {
-				IInspectorDropDownItemTypeSpec type = file.types.get(typeName);
+			for (ListedFile file : files) {
+				IInspectorDropDownItemTypeSpec type = file.findByName(typeName);
+				if (type != null)
+					return type;
+			}
+			if (typeName == null || !typeName.contains(FILE_TYPE_SEPARATOR))
+				return null;
+			for (ListedFile file : files) {
+				IInspectorDropDownItemTypeSpec type = file.findByQualifiedName(typeName);
 				if (type != null)
 					return type;
 			}
